Exporting a diagram asks for the same node's visible items up to three times: to choose between UML and flowchart, to choose the node's shape, and to fill its box. On large diagrams this repeated work adds up. Each node's items should be looked up once per export, with the exported text unchanged.

When render picks the diagram type, it calls isUmlLike on the nodes until one has items. Each of those calls on a node that is not a note goes to getNodeItemsAccordingToCurrentContentSettings and throws away everything but whether the result is empty. Then appendNode calls isUmlLike again to choose the branch, and for a box it calls nodeItems once more to get the texts. The answer is never kept, so the cost grows with the number of nodes and again with the number of boxes. The lookup filters by content settings, so it is probably among the dearer steps of an export.

I want render to collect the item texts of every node in one pass, before it sets diagramType, and hand each node its own list while writing. Reusing the result inside appendNode alone would be smaller, but a diagram of plain labels would still be asked about twice over. A field beside the index maps would also work, yet the texts matter only while render runs, so a local list and a parameter keep the shared state as it is. I pair lists with nodes by position, because both follow the same snapshot order.

Take three nodes: two boxes, then a plain label. Today the type check stops after one lookup, the boxes cost two each and the label one, six in all, assuming the subclass invokes the container block once per node. With the single pass it is three. For three plain labels it goes from six to three, and the type is still FLOWCHART.

Notes need care: a note must not count as UML even if it has items, so it gets an empty list without a lookup, and the note branch stays first. A failing lookup now surfaces before the header is written, but still inside buildString's enclosing try, whose handling I leave alone. A test should count lookups per node, and compare the text for a mix of note, box and label, including a note that has items.

@@ -87,12 +87,14 @@
       edges.forEachIndexed { index, edge -> edge2Index[edge] = index }
       // One UML-like node is enough: a box with items among ten plain labels still makes the whole
       // diagram UML.
-      diagramType = if (nodes.any { isUmlLike(it) }) DiagramType.UML else DiagramType.FLOWCHART
+      // The items are looked up once per node, here, and serve both the type and the node's body.
+      val itemTexts = nodes.map { nodeItemTexts(it) }
+      diagramType = if (itemTexts.any { it.isNotEmpty() }) DiagramType.UML else DiagramType.FLOWCHART
       // Header, then nodes, edges and footer, so that the header opens and the footer closes
       // whatever the body is written inside.
       val text = buildString {
         appendGraphHeader()
-        for (node in nodes) appendNode(node)
+        nodes.forEachIndexed { index, node -> appendNode(node, itemTexts[index]) }
         appendGraphEdges()
         appendGraphFooter()
       }
@@ -106,25 +108,23 @@
   }
 
   /**
-   * A note never counts, even if it has items, and neither does a node that shows no items under
-   * the current content settings.
-   */
-  private fun isUmlLike(node: DiagramNode<*>) = node !is DiagramNoteNode && nodeItems(node).isNotEmpty()
-
-  /**
-   * Reads the builder field, so it works only after render has set it.
-   */
-  private fun nodeItems(node: DiagramNode<*>) = DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings(node, builder)
+   * The texts of the items a node shows under the current content settings; a node with any is
+   * UML-like. A note never counts, so it gives none even if it has items. Reads the builder field,
+   * so it works only after render has set it.
+   */
+  private fun nodeItemTexts(node: DiagramNode<*>): List<String> =
+    if (node is DiagramNoteNode) emptyList()
+    else DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings(node, builder).map { it.toString() }
 
   /**
    * Notes are checked first, so a note never becomes a UML box. Other nodes without items become a
    * label of their title, which is empty when the title is null.
    */
-  private fun Appendable.appendNode(node: DiagramNode<*>) {
+  private fun Appendable.appendNode(node: DiagramNode<*>, itemTexts: List<String>) {
     appendNodeFromRenderedContainer(node) {
       when {
         node is DiagramNoteNode -> appendNoteLikeContainer(node, UmlNoteContainer(node))
-        isUmlLike(node) -> appendUmlLikeContainer(node, DiagramNodeContainer(node, nodeItems(node).map { it.toString() }))
+        itemTexts.isNotEmpty() -> appendUmlLikeContainer(node, DiagramNodeContainer(node, itemTexts))
         else -> appendLabelWithIconLikeContainer(node, SimpleColoredComponent().append(node.presentableTitle ?: ""))
       }
     }
